The terms entries on the usage and terms menu can only be opened. Someone who wants to send one of these documents to another person, or keep its link in a notes app, has no way to do that from the menu. Long-pressing a terms entry should offer its title and URL to other apps through the system share chooser. Ordinary taps must behave as they do today.

The activity registers itself as the click listener for the buttons on this menu, and that is the only interaction the terms buttons get in `bindListeners`. As the header comment says, a terms entry's tag selects the title and URL handed to the detail screen. Everything needed to share a document is therefore already on the button, but a user can only reach it by opening the entry. A long press on `firstTermsButton` has no handler of its own today and ends as an ordinary click when the finger lifts.

I want the long press to read the same tag, look up the title and URL through `Constants.TermsType`, and send them as a plain text `ACTION_SEND` intent. The title goes into `EXTRA_SUBJECT` and the URL into `EXTRA_TEXT`, because those are the standard fields receiving apps read. A separate share button beside each entry would need layout work and would crowd a simple menu. Making the activity an `OnLongClickListener` as well would mirror the click style, but it would bring back the need to tell views apart by identity. Only the five terms buttons share, so a small private function attached to just those five is clearer. `faqButton`, `dartButton` and the other fixed entries have no terms tag to look up, so they stay without a long press action.

The case that needs care is a terms button without a tag. Sharing an empty key would probably produce a message with no useful link, so `shareTerms` returns false when the tag is missing or empty. Android then treats the long press as unhandled, and lifting the finger still triggers the normal click. When there is a tag, the function returns true, so the detail screen does not also open behind the chooser.

Take a button whose tag is the sample value "privacy". Today a long press on it simply ends in a click. With the new code it opens the chooser with `titleOf("privacy")` as the subject and `urlOf("privacy")` as the text, and no click follows. For a button whose tag is null, the key becomes an empty string, `shareTerms` returns false, and the gesture ends in a click exactly as now. Short taps go through the same `setOnClickListener(this)` registrations in both cases.

The header comment also has to change. It says that each launch uses `FLAG_ACTIVITY_SINGLE_TOP`, and the chooser is launched without that flag, so the statement should be limited to launches from `onClick`. A test should long-press each of the five terms buttons and check for a chooser wrapping an `ACTION_SEND` intent with the matching subject and text. It should also check that an untagged button starts no chooser, and that `dartButton` does not share. Whether `urlOf` returns a complete address that works outside the app for every terms type still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the usage and terms menu and routes every button through one shared click handler.
  * bindListeners registers the activity itself as the listener, and onClick tells views apart by
  * identity. Five buttons open fixed screens, and every other registered view is treated as a terms
- * entry whose tag selects the title and URL handed to the detail screen. Each launch uses
- * FLAG_ACTIVITY_SINGLE_TOP, so asking again for a screen already on top reuses it rather than
- * stacking a copy.
+ * entry whose tag selects the title and URL handed to the detail screen. Each launch from onClick
+ * uses FLAG_ACTIVITY_SINGLE_TOP, so asking again for a screen already on top reuses it rather than
+ * stacking a copy. A long press on a terms entry shares its title and URL with other apps.
  */
 package com.zenvotor.mobile.ui.activity.more.info
 
@@ -78,6 +78,22 @@
         binding.includedBinding.titleText.text = this@InformationUseTermsActivity.getString(R.string.page_title_use)
     }
 
+    /**
+     * Offers the title and URL of a terms entry to other apps through the system chooser. Returns
+     * false for an entry without a tag, so the long press still ends as a normal click.
+     */
+    private fun shareTerms(view: View): Boolean {
+        val termsType = view.tag?.toString() ?: ""
+        if (termsType.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.TermsType.titleOf(termsType))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Constants.TermsType.urlOf(termsType))
+        this@InformationUseTermsActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun bindListeners() {
         binding.faqButton.setOnClickListener(this)
         binding.cashButton.setOnClickListener(this)
@@ -93,6 +109,17 @@
         binding.dartButton.setOnClickListener(this)
         binding.fifthTermsButton.setOnClickListener(this)
 
+        // Only the terms entries carry a terms type in their tag, so only they can be shared.
+        listOf<View>(
+            binding.firstTermsButton,
+            binding.secondTermsButton,
+            binding.thirdTermsButton,
+            binding.fourthTermsButton,
+            binding.fifthTermsButton
+        ).forEach { button ->
+            button.setOnLongClickListener { shareTerms(it) }
+        }
+
         // Close is handled by its own lambda, so it never reaches onClick and its fallback terms
         // branch.
         binding.includedBinding.closeButton.setOnClickListener { finish() }
